Attached photos show up in the talk grid at the wrong size and often sideways. Every photo is shrunk by the same fixed amount, whatever its real size. A large camera photo is still decoded far bigger than its small square cell, which wastes memory. A small image comes out smaller than the cell and looks blurry. Portrait shots from most phone cameras also appear rotated, because the orientation stored in the file is ignored. Thumbnails should be decoded just large enough to fill their cell and shown upright. The grid should behave the same in every other way.

Today the adapter decodes each photo in getView with a BitmapFactory.Options whose inSampleSize is fixed at 4, whatever the source is. The cell it fills is a square of (mwidth - 90) / 3 pixels, which is 330 for a width of 1080. The decoding never looks at that number, and the result is wrong at both ends of the size range.

Take a 4000x3000 camera photo. A factor of 4 gives a 1000x750 bitmap, roughly two to three times the cell side in each direction. The grid can hold up to five such photos alongside the add cell, or six when the add cell is gone. Every getView call decodes again, so those oversized bitmaps are created over and over during scrolling and refreshes, including after each delete triggers notifyDataSetChanged. Now take a 640x480 screenshot. The same factor gives 160x120, and the view stretches that into a 330 pixel square, which looks visibly soft. No single constant fixes both cases, because the right factor depends on the ratio between the source and the cell.

The second weakness is orientation. Most phone cameras save the sensor image in landscape and record the real orientation in an EXIF tag. BitmapFactory ignores that tag, so a portrait photo appears lying on its side in the grid. The photo is correct in the file; only the preview is wrong, and that hurts the one thing this grid is for: showing the user what they are about to send.

My plan is to replace the inline decode with a helper that takes the path and the cell side. It first reads only the bounds, with inJustDecodeBounds set to true. Then it picks a power-of-two sample size from outWidth, outHeight and the side, decodes for real, and finally rotates the bitmap by the angle read from the EXIF data. A second small helper computes the sample size, and a third maps the EXIF orientation to degrees. The side is already computed inline for the layout params. I will hold it in a local int so the layout params and the decoder use one value and cannot drift apart.

For the sample size I use the usual rule. Start at 1 and keep doubling while both dimensions, divided by twice the current factor, stay at or above the side. This gives the coarsest decode that still covers the cell, so the view never has to stretch the image. Powers of two are what the decoder honours reliably, so I will not compute an exact non-power ratio. Because the cell is square and the test checks width and height against the same side, the answer does not depend on whether the photo is later rotated by 90 degrees. That is why I can compute the factor from the raw bounds before applying the rotation.

With the new rule, the 4000x3000 photo goes to 2, then 4 (1000 and 750 are still at least 330), then 8 (500 and 375 are still at least 330). It stops there, because 16 would give 250. The decoded bitmap is 500x375, a quarter of the pixels of today's 1000x750, and it still covers the cell. The 640x480 image stops at factor 1, since 320 is below 330, so it is decoded at full 640x480 instead of 160x120 and stays sharp.

There is one awkward edge: side can be zero or negative when mwidth is 90 or less. With side at 0 the doubling test is always true, so the loop would keep doubling until sample overflows and the division by zero throws. In that case I fall back to the old factor of 4. The cell is effectively invisible anyway, and this keeps the behaviour as it was rather than inventing a new one.

The bounds pass also gives me a cheap way to spot files BitmapFactory cannot read. If outWidth or outHeight is not positive, I return null without a second decode. Today an unreadable file already gives decodeFile returning null, which is wrapped in new BitmapDrawable(bitmap) and draws nothing. I keep that same wrapping in getView, so an unreadable path still shows an empty cell and its delete button stays visible. The user can still remove a broken entry, exactly as now.

For the rotation I use android.media.ExifInterface, which is part of the platform, so nothing new needs to be pulled in. Its constructor throws IOException for unreadable files. In that case I return 0 degrees and the photo is shown as decoded. The helper recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The mirrored orientations are rare from cameras, and handling them properly would mean flipping as well as rotating. They stay as they are now rather than being half-handled. The rotation itself is a Matrix with postRotate passed to Bitmap.createBitmap with filtering on. When createBitmap returns a new object, I recycle the sampled source right away so two bitmaps per cell do not sit in memory. When the angle is 0, or the decode failed, the sampled bitmap is returned untouched.

I considered two alternatives and rejected both. One is caching decoded bitmaps between getView calls. That would cut the repeated decoding, but it brings questions of invalidation on delete and of memory limits that belong in a separate piece of work. The problem here is the size and orientation of each decode, not how often it happens. The other is setting scaleType on the ImageView. That does not apply, because the image goes in as a background drawable, which fills the view regardless of scaleType. I keep setBackgroundDrawable as it is, since the rest of getView, including the add cell's add_photo background, uses the same mechanism.

Everything around the decode stays as the surrounding lines show. The empty-string check still skips decoding, the delete button is still made visible for a decoded photo, and the click and delete listeners are untouched. The add cell still hits the position == paths.size() branch and never reaches the decoder, because of the paths.size() > position guard. The constructor signature stays the same, so ActivityTalk keeps creating the adapter exactly as it does now.

Three edits to the top of the file follow from this. The class comment says images are decoded "at reduced resolution on every getView call". It should now say they are subsampled to the cell side and turned upright. The inline comment about inSampleSize 4 and the 1000x750 example becomes false, so it is replaced with one about fitting the cell. And the imports need android.graphics.Matrix, android.media.ExifInterface and java.io.IOException.

A test should pin down the sample-size rule with concrete numbers. Side 330 with 4000x3000 must give 8, with 640x480 must give 1, and with 1320x1320 must give 4 (660 is still at least 330, while 330 would fail at the next doubling, since 1320 / 8 = 165). Any non-positive side must give 4. For rotation, a JPEG tagged ORIENTATION_ROTATE_90 at 4000x3000 should come back as a 375x500 bitmap, and an untagged file or a PNG should keep its decoded orientation. A path to a missing file should yield null, leaving the cell empty, without an exception escaping getView.

@@ -3,7 +3,8 @@
  * add-photo cell. The path list is shared with the caller and changed in place when a photo is
  * deleted; the adapter taken from the grid is then refreshed. Tapping an image opens ActivityPhoto
  * with the whole list, the source tag "ActivityTalk" and the tapped index. Images are decoded
- * straight from disk at reduced resolution on every getView call.
+ * straight from disk on every getView call, subsampled to just cover the cell side and turned
+ * upright according to their EXIF orientation.
  */
 package com.zalrozo.app.adapter;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.zalrozo.app.R;
 import com.zalrozo.app.activity.ActivityPhoto;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,7 +74,8 @@
 		
 		// Side is (width - 90) / 3, plus 20 px top and right margins; for example, width 1080
 		// gives 330 px.
-		RelativeLayout.LayoutParams re = new RelativeLayout.LayoutParams((mwidth - 90) / 3,(mwidth - 90) / 3);
+		int side = (mwidth - 90) / 3;
+		RelativeLayout.LayoutParams re = new RelativeLayout.LayoutParams(side, side);
 		re.topMargin = 20;
 		re.rightMargin = 20;
 		hondler.iv_photo.setLayoutParams(re);
@@ -86,12 +91,9 @@
 		// decoded.
 		if (paths != null && paths.size() > position) {
 			if (!paths.get(position).equals("")){
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inJustDecodeBounds = false;
-				// inSampleSize 4 decodes a quarter of the width and height (1/16 of the pixels); a
-				// 4000x3000 photo becomes 1000x750.
-				opt.inSampleSize = 4;
-				Bitmap bitmap = BitmapFactory.decodeFile(paths.get(position), opt);
+				// Decoded just large enough to cover the cell side and turned upright from the
+				// EXIF orientation; an unreadable file gives null and the cell stays empty.
+				Bitmap bitmap = decodeThumbnail(paths.get(position), side);
 				hondler.iv_photo.setBackgroundDrawable(new BitmapDrawable(bitmap));
 				hondler.iv_delete.setVisibility(View.VISIBLE);
 				hondler.iv_photo.setOnClickListener(null);
@@ -131,6 +133,68 @@
 		return convertView;
 	}
 
+	// Reads the bounds first, decodes with a sample size fitted to the cell side and rotates the
+	// result by the EXIF angle. Returns null when the file cannot be decoded.
+	private Bitmap decodeThumbnail(String path, int side) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			return null;
+		}
+		opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight, side);
+		opt.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
+		int degrees = readRotation(path);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	// Largest power of two that still leaves both dimensions at least the cell side; for
+	// example, 4000x3000 with side 330 gives 8 (500x375) and 640x480 gives 1. The cell is
+	// square, so a later 90 degree rotation does not change the answer. A side of 0 or less
+	// keeps the old fixed factor of 4.
+	private int calculateSampleSize(int width, int height, int side) {
+		if (side <= 0) {
+			return 4;
+		}
+		int sample = 1;
+		while (width / (sample * 2) >= side && height / (sample * 2) >= side) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	// Maps the EXIF orientation tag to a clockwise angle; files without readable EXIF data,
+	// and mirrored orientations, give 0.
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
 	class Hondler {
 		public ImageView iv_photo,iv_delete;
 	}
